When the main screen is recreated, for example after rotating the device or after the system restores the activity, the tabs go back to the page named in the launching intent. Whatever page the user had swiped to is lost. Online, the pager is rebuilt only after the product list reloads, and it then jumps to the intent's page. The screen should reopen on the page the user was viewing.

Today `onCreate` always sets `fragmentType` from the `fragment_type` intent extra, or 0 when it is absent. `setupTabs` then calls `viewPager.setCurrentItem(fragmentType, true)`. The activity never writes anything into its saved state. A recreated instance therefore gets the same intent and the same `fragmentType`, and scrolls back to that page. The online path makes this stand out. There the pager gets its adapter only when the type 15 request calls back, which probably comes well after any view state restore. So the explicit `setCurrentItem` call has the last word, and it points at the intent's page.

The fix is to keep the visible page in the instance state and prefer it over the intent when it is there. I considered leaning on the pager's own saved view state. That state is fighting the explicit `setCurrentItem` in `setupTabs`, and it is not applied at a predictable point when the adapter arrives late from a network callback. Removing that call would break the intent-driven first page. So I feed the restored value into `fragmentType`, the variable `setupTabs` already scrolls to. That keeps a single source for the target page.

`onCreate` still reads the intent extra first. When `savedInstanceState` is not null, it replaces `fragmentType` with the stored `current_page` value, defaulting to what it already holds. A fresh launch therefore behaves exactly as before. A new `onSaveInstanceState` calls super and stores `viewPager.getCurrentItem()`. One edge case matters: `viewPager` is only assigned inside `setupTabs`. If the activity is saved while the product request is still pending, the field is null. In that case I store `fragmentType`, so the page that was still to be opened survives too. The field's doc comment says the value comes from the extra only, so it needs to mention the saved state as well. Nothing in the request handling or the profile logic changes.

Two examples. First, the user launches with `fragment_type` 0, swipes to page 2 and rotates. Today the new instance has `fragmentType` 0 and `setupTabs` scrolls to page 0. Afterwards, `current_page` 2 is saved, `fragmentType` becomes 2 and the pager scrolls to page 2. Second, the user launches with `fragment_type` 1 online and rotates before the products arrive. `viewPager` is null, so 1 is saved and restored, and the result matches today.

A test should recreate the activity after selecting a non-default page and assert that the pager's current item is unchanged. It should cover both the offline path and the path where the product request finishes after recreation. A further case should save state before `setupTabs` has run and check that the intent's page still opens. A plain launch without saved state must still honour `fragment_type`.

@@ -35,7 +35,8 @@
 public class Activity_Main extends BaseActivity implements ActionBar.TabListener, CancelCallback, OkCallback {
     MainPagerAdapter pagerAdapter;
     /**
-     * Page index to open first, from the fragment_type extra; 0 when the extra is absent.
+     * Page index to open first, from the fragment_type extra; 0 when the extra is absent. When the
+     * activity is recreated, the page saved in the instance state takes precedence.
      */
     int fragmentType = 0;
     ViewPager viewPager;
@@ -53,6 +54,11 @@
         ProgressDialogs.setupActionBar(this, getSupportActionBar(), false);
 
         fragmentType = (getIntent().getIntExtra("fragment_type", 0));
+        // After a configuration change or process restart, reopen the page the user was on
+        // instead of the one requested by the intent.
+        if (savedInstanceState != null) {
+            fragmentType = savedInstanceState.getInt("current_page", fragmentType);
+        }
 
         // Both branches reach setupTabs, but online the pager has no adapter until the product
         // request calls back.
@@ -205,6 +211,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupTabs has run there is no pager yet, so keep the page that is still pending.
+        outState.putInt("current_page", viewPager != null ? viewPager.getCurrentItem() : fragmentType);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Each pause clears the shared AppSession connected flag.
